The change-phone screen shows the user's phone number only once, when it is first built. After the user verifies the password, opens the new-phone screen, changes the number and comes back, the old number is still shown until the screen is reopened. Also, when no phone number is cached, the screen reads "您的手机号：null" or shows an empty number. The screen should always show the number currently cached, refresh it on return from the new-phone screen, and say when the number has changed. When no number exists, it should say plainly that none is bound.

Today `initUI` sets `tvPersonalPhone` once, by joining "您的手机号：" with `UserInfoCache.getUserPhone()`. After that nothing in the activity touches the label again. A successful password check calls `startActivity` for `SetNewPhoneActivity` and dismisses the dialog. This activity stays underneath in the back stack, so when the user comes back after saving a new number, the label still holds the value read at creation. The problem is simply that the label is built only at creation, with no way to rebuild it.

The second weakness is in the same line. `getUserPhone()` probably returns a String. If it is null, Java string joining gives the literal text "null", so the screen reads "您的手机号：null". If it is an empty string, the screen reads "您的手机号：" with nothing after it. Neither tells the user anything useful.

I want one place that builds the label, used both at startup and on return. A private helper, `showCurrentPhone`, reads the cache. It checks the value with `TextUtils.isEmpty`, which treats null and "" alike. For those cases it shows "您还未绑定手机号". Otherwise it shows the same "您的手机号：" prefix as today. The helper also keeps the number it displayed in a field, so the return path can tell whether anything changed.

To learn when the user comes back, I have two options the activity lifecycle offers: refresh in `onResume`, or launch the new-phone screen with `startActivityForResult` and refresh in `onActivityResult`. `onResume` also runs on the first start. Whether the views are bound by then depends on how `BaseActivity` orders `initUI`, which is probably inside `setContentView` but still has to be checked. `onActivityResult` only runs after a launch this activity made itself, so the views are certainly bound. It also ties the refresh to the one flow that can change the number. I use a private request code, `REQUEST_SET_NEW_PHONE`. `onActivityResult` calls super and ignores any other request code.

I deliberately do not depend on the result code. I have no evidence that `SetNewPhoneActivity` calls `setResult(RESULT_OK)`. If it does not, the result is `RESULT_CANCELED` even when the new number was saved. So the label is rebuilt from the cache on every return from that request. Whether a change happened is decided by comparing the cached number with the one shown before, using `TextUtils.equals` so null compares safely. When they differ and the new value is not empty, the activity reports "手机号已更新" through `showError`. The file already uses `showError` as its general message display, for example for "验证通过". If the user backs out without changing anything, the comparison is equal and no message appears.

Two examples. Suppose the cache holds "13800001111" at creation. Today and after the change, the label reads "您的手机号：13800001111". The user verifies, saves "13900002222" on the next screen, which presumably writes it to the cache, and comes back. Today the label still reads "您的手机号：13800001111". With the new code it reads "您的手机号：13900002222", and "手机号已更新" is shown once. In the second example the cache returns null. Today the label is "您的手机号：null". With the new code it is "您还未绑定手机号", and a later return with the cache still null shows no update message.

The rest of the flow stays as it is. The dialog still opens on `btn_reset_phone`, a result of exactly "true" still shows "验证通过" and dismisses the dialog, and any other result still shows "验证失败，请重试" and leaves the dialog up. `onViewClicked` keeps its signature, because the generated view binding calls it, and `SettingActivity` still opens this screen with a plain intent. `startActivity` becomes `startActivityForResult` only on the success branch, and the target class and intent contents are unchanged, so the new-phone screen sees the same intent as before. No import is needed: `Intent` and `TextUtils` are already imported, and `onActivityResult` and `startActivityForResult` come from the activity base class.

Some comments become inaccurate and need updating. The header comment says success only opens `SetNewPhoneActivity` and closes the dialog. It should now also say that the number is re-read from the cache on return, and what is shown when none is bound. Next to the launch I add a short note on why a request code is used.

One edge case is that the user could come back before the cache is written, for example if the next screen saves asynchronously and the user presses back quickly. The label then just shows whatever the cache holds, which is the most honest value available. It corrects itself the next time the screen is rebuilt. I do not try to predict the new number from the intent.

A test should check three things. First, with a null or empty cached phone the label reads "您还未绑定手机号", and with a number it reads the prefix plus the number. Second, returning with `REQUEST_SET_NEW_PHONE` and a changed cache updates the label and shows "手机号已更新", whichever result code is delivered. Third, returning with an unchanged cache, or with a different request code, leaves the label alone and shows no message.

@@ -3,6 +3,8 @@
  * dialog. The password typed there goes to VerifyOldPwdPresenter, whose answer comes back through
  * showVerifyOldPwd. A result of exactly "true" opens SetNewPhoneActivity and closes the dialog.
  * Any other result reports a failure and leaves the dialog open for another try.
+ * When the user comes back from SetNewPhoneActivity, the number is read from the cache again so
+ * the screen never keeps showing a replaced number; a missing number is shown as not bound.
  */
 package com.zallalia.qxn.wisdomsite.personal.ui.setting;
 
@@ -33,6 +35,11 @@
     private VerifyOldPwdPresenter verifyOldPwdPresenter;
     private VerifyPwdDialog verifyPwdDialog;
 
+    private static final int REQUEST_SET_NEW_PHONE = 1001;
+
+    // The number currently shown in tvPersonalPhone, used to tell whether it changed on return.
+    private String displayedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,7 @@
     @Override
     protected void initUI() {
         tvTitle.setText("更改手机号");
-        tvPersonalPhone.setText("您的手机号：" + UserInfoCache.getUserPhone());
+        showCurrentPhone();
 
         // The callback reads verifyOldPwdPresenter when the user confirms, not when the dialog is
         // built, so it relies on initData() having created the presenter by then.
@@ -66,12 +73,41 @@
         // branch.
         if (TextUtils.equals("true", result)) {
             showError("验证通过");
-            startActivity(new Intent(this, SetNewPhoneActivity.class));
+            // Started for a result so that onActivityResult can refresh the shown number when the
+            // user comes back.
+            startActivityForResult(new Intent(this, SetNewPhoneActivity.class), REQUEST_SET_NEW_PHONE);
             // The dialog is dismissed only on success; on failure it stays up so the user can
             // retype the password.
             verifyPwdDialog.dismiss();
         } else {
             showError("验证失败，请重试");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_NEW_PHONE) {
+            return;
+        }
+        // The result code is not relied on: the new number may already be in the cache whatever
+        // SetNewPhoneActivity reports, so the label is always rebuilt from the cache.
+        String previousPhone = displayedPhone;
+        showCurrentPhone();
+        if (!TextUtils.isEmpty(displayedPhone) && !TextUtils.equals(previousPhone, displayedPhone)) {
+            showError("手机号已更新");
+        }
+    }
+
+    /**
+     * Shows the phone number currently held in the cache, or a not-bound hint when there is none.
+     */
+    private void showCurrentPhone() {
+        displayedPhone = UserInfoCache.getUserPhone();
+        if (TextUtils.isEmpty(displayedPhone)) {
+            tvPersonalPhone.setText("您还未绑定手机号");
+        } else {
+            tvPersonalPhone.setText("您的手机号：" + displayedPhone);
         }
     }
 
